The chat lists can show every conversation twice. This happens when a pull-to-refresh starts while the previous load is still waiting for the server, or when the view is created again during a request. The older answer still arrives, and it goes into the list that belongs to the newer load. That answer also stops the spinner and clears the progress flag while the newer request is still running.

Only the answer to the most recent load should fill the private or public list and end the refresh. Answers to loads that have been replaced should have no effect.

Every call to loadChats replaces the dialogs field with a new empty ArrayList and the dialogsListAdapter field with a new ChatsRecyclerViewAdapter. It attaches that adapter to the RecyclerView and then starts an HttpPostAsyncTask. The anonymous AsyncResponse callbacks do not hold a list of their own. When dialogs.add, Collections.sort(dialogs), Collections.reverse(dialogs) and dialogsListAdapter.setData(dialogs) run inside processFinish, they read the fragment's fields at the moment the answer arrives, not at the moment the request started.

That is harmless as long as only one request is in flight. The refresh listener calls loadChats with no check for a running request, though, and onCreateView calls it again each time the view is rebuilt. Once a second load has started, both fields already point at the second load's list and adapter. The first answer, arriving late, appends its entries to that new list and hands it to the new adapter. Then the second answer appends the same entries again.

Here is a concrete case. The private list's initial load (call it load 1) is pending, and the user pulls down, which starts load 2 and empties dialogs. Load 1's answer has three chats, and under the present lines dialogs now holds three. Load 2's answer holds the same three chats, so dialogs ends with six entries, each contact twice, sorted so the twins sit next to each other.

The public list shows the same thing in a slightly different shape. Load 2 adds the "-1000" feedback entry synchronously. Then two public chats from load 1's answer and the same two from load 2's answer are appended, giving five rows instead of three. The order of the answers does not matter. If load 2 answers first, load 1 still appends afterwards and calls setData again.

The spinner and AstroloverApp.progressShown suffer too. Both the success path and the outer catch call pullToRefresh.setRefreshing(false) and clear progressShown. A stale answer, or a stale failure, therefore ends the refresh indicator while the request the user actually triggered is still running. AstroloverApp.lastChatsUpdate also gets stamped by an answer that does not belong to the current list.

The duplicates also reach code outside the fragment. ChatFragment and the messaging service read ChatsFragment.dialogs.get(j) to update the last message and read unread counts. With twin entries, such an update probably lands on only one of the two rows for a contact, so the list stays visibly inconsistent.

My fix gives each load a number. I plan a private int field that loadChats increments at its start, with the new value copied into a final local that the callbacks capture. At the top of each processFinish, a mismatch between the captured number and the field means a newer load has replaced this one, and the callback returns before parsing anything. Because the check comes first, a stale answer touches neither the list, the adapter, the info text, the spinner, progressShown nor lastChatsUpdate.

I also want the callbacks to work on the list and adapter of their own load rather than on whatever the fields hold. So loadChats creates final locals, loadDialogs and loadAdapter, assigns them to the public fields exactly as before, and the callbacks add to, sort and pass loadDialogs to loadAdapter. Once the guard has passed, the locals and the fields are the same objects, so the behaviour is identical. The gain is that the binding between a request and its list is explicit, and a later change to the guard cannot silently route data into another load's list.

I considered the obvious alternative the code suggests, which is to skip starting a new request while one is pending. That would leave the freshly requested refresh without fresh data if the old request is slow. It would also need extra handling for the view-recreation path, where the new adapter must be filled by something. Another option is building the list inside the callback and swapping it in at the end. That changes what the public dialogs field holds during a refresh, which outside readers currently rely on being the list that the attached adapter shows. Dropping stale answers keeps every current behaviour and removes only the harmful one.

With the change, the scenario above ends differently. Load 1's answer finds its number 1 against the field's 2 and returns, and load 2 fills dialogs with three private chats. The public list ends with the feedback entry plus two chats, three rows in total. The spinner stops only when load 2 answers, whether it succeeds or fails. A single load with no overlap behaves exactly as today, because its number always matches. The fields stay public, with the same names and types, so the lines that index dialogs from other classes compile and work unchanged.

Some edge cases need thought. If the newest request fails, the outer catch still stops the spinner, since it belongs to the current load. If the fragment's view is rebuilt, the new onCreateView's load supersedes the old one, and the old answer cannot write into the new view's list. The counter is only touched on the main thread in loadChats and read in processFinish, which HttpPostAsyncTask probably delivers on the main thread as well, so no synchronisation is needed. Overflow of an int counter is not a practical concern. The class header and the comment on the dialogs field both say the responses fill "the" list, and both must now state that only the latest load's answer is applied.

A test should start two loads with a controllable HttpPostAsyncTask and deliver the answers in both orders. It should assert that dialogs holds each private chat once, and the feedback entry plus each public chat once. It should also check that setRefreshing(false) and the clearing of progressShown happen only when the second answer is delivered. A further case should deliver a failing first answer after the second load has started and confirm the spinner keeps running.

@@ -4,8 +4,10 @@
  * entry and adds the public chats from getPublicChats.php that AstroloverApp.mySpiritual allows.
  * Each load, whether from view creation or from a pull-to-refresh, creates a fresh list and
  * ChatsRecyclerViewAdapter, attaches them at once and fills them when the asynchronous response
- * arrives. The response handlers parse the JSON, pass the list to the adapter with setData, and
- * stop the refresh spinner and clear AstroloverApp.progressShown on both success and failure.
+ * arrives. Only the response to the most recent load is applied; answers to loads that a newer
+ * load has replaced are dropped. The applied response handler parses the JSON, passes the list
+ * to the adapter with setData, and stops the refresh spinner and clears
+ * AstroloverApp.progressShown on both success and failure.
  */
 package de.velnonia.astrolover.Chat;
 
@@ -55,12 +57,18 @@
     private RecyclerView dialogsList;
     public ChatsRecyclerViewAdapter dialogsListAdapter;
     /**
-     * Every loadChats call rebuilds this list and the response callbacks fill it, so it is empty
-     * between the request and its answer.
+     * Every loadChats call rebuilds this list and the response callback of that same call fills
+     * it, so it is empty between the request and its answer. Answers to earlier calls are
+     * dropped and never reach it.
      */
     public ArrayList<DefaultDialog> dialogs;
     public SwipeRefreshLayout pullToRefresh;
     private TextView info;
+    /**
+     * Counts loadChats calls. Each request remembers the value it started with, and only the
+     * request matching the current value may touch the list, the adapter or the spinner.
+     */
+    private int loadGeneration = 0;
 
     public ChatsFragment() {
         // Required empty public constructor
@@ -129,10 +137,14 @@
     public void loadChats() {
         // The list view doesn't exist before onCreateView, so calls made before then do nothing.
         if (dialogsList == null) return;
-        dialogs = new ArrayList<>();
+        // A refresh can start while the previous request is still running. Remembering this
+        // call's number lets its callback recognise when a newer load has replaced it.
+        final int generation = ++loadGeneration;
+        final ArrayList<DefaultDialog> loadDialogs = new ArrayList<>();
+        dialogs = loadDialogs;
         // Each load gets a new adapter. Its image loader shows the URL with Picasso, or the app
         // icon when the URL is null or empty, so dialogs without a photo still get an avatar.
-        dialogsListAdapter = new ChatsRecyclerViewAdapter(R.layout.chat_item_dialog,
+        final ChatsRecyclerViewAdapter loadAdapter = new ChatsRecyclerViewAdapter(R.layout.chat_item_dialog,
                 new ImageLoader() {
                     @Override
                     public void loadImage(ImageView imageView, String url) {
@@ -144,6 +156,7 @@
 
                     }
                 }, mParam1);
+        dialogsListAdapter = loadAdapter;
 
         // The adapter is attached before the request, so the screen shows an empty list until the
         // callback calls setData.
@@ -159,6 +172,12 @@
                 @Override
                 public void processFinish(Object output) {
                     Log.i("MainActivity:", "data: " + output);
+                    // An answer to an earlier load arrives after a newer load has replaced the
+                    // list and the adapter; filling the new list with it would duplicate entries
+                    // and stopping the spinner would end the newer request's refresh.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         // A response that isn't a JSON array throws here and lands in the outer
                         // catch, which only stops the spinner and leaves the list empty.
@@ -205,7 +224,7 @@
                                 if (unread.length() > 0) {
                                     unreadNr = Integer.parseInt(unread);
                                 }
-                                dialogs.add(new DefaultDialog(id, photo, name, users, new Message("1", lastMessage,
+                                loadDialogs.add(new DefaultDialog(id, photo, name, users, new Message("1", lastMessage,
                                         new Author(lastId, name, photo), lastDate, "1"), unreadNr, contactIsLove, status));
                             } catch (Exception e) {
                                 Log.e("ChatsFragment", "Error loading: " + e);
@@ -214,8 +233,8 @@
 
                         // Sorted by DefaultDialog's natural order and then reversed, which gives
                         // that order descending.
-                        Collections.sort(dialogs);
-                        Collections.reverse(dialogs);
+                        Collections.sort(loadDialogs);
+                        Collections.reverse(loadDialogs);
 
                         // This uses the raw array length, so entries dropped by the inner catch
                         // don't make the empty-state text appear.
@@ -225,7 +244,7 @@
                             info.setVisibility(View.GONE);
                         }
 
-                        dialogsListAdapter.setData(dialogs);
+                        loadAdapter.setData(loadDialogs);
 
                         pullToRefresh.setRefreshing(false);
                         AstroloverApp.progressShown = false;
@@ -244,7 +263,7 @@
         if (mParam1.equals("public")) {
             // The fixed feedback entry comes first, with id "-1000". The adapter opens ids of zero
             // or below as public chats, and the entry's null date shows as an empty date text.
-            dialogs.add(new DefaultDialog("-1000", null, "Feedback an AstroLover", new ArrayList<IUser>(), new Message("1", "Lob, Kritik, Wünsche, Bugs...", new Author("-1000", "Feedback an AstroLover", null), null, "1"), 0, false, ""));
+            loadDialogs.add(new DefaultDialog("-1000", null, "Feedback an AstroLover", new ArrayList<IUser>(), new Message("1", "Lob, Kritik, Wünsche, Bugs...", new Author("-1000", "Feedback an AstroLover", null), null, "1"), 0, false, ""));
 
             // The parameter map is empty because the public chat request sends no user id.
             Map<String, String> map = new HashMap<>();
@@ -252,6 +271,11 @@
                 @Override
                 public void processFinish(Object output) {
                     Log.i("MainActivity:", "data: " + output);
+                    // Answers to a load that a newer load has replaced are dropped, so the newer
+                    // list doesn't get the public chats twice and its spinner keeps running.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         JSONArray jArray = new JSONArray((String) output);
 
@@ -280,7 +304,7 @@
                                     ArrayList<IUser> users = new ArrayList<>();
                                     // Public dialogs have no photo, no users and no unread count,
                                     // and the description is shown as the last message text.
-                                    dialogs.add(new DefaultDialog(id, null, name, users, new Message("1", description,
+                                    loadDialogs.add(new DefaultDialog(id, null, name, users, new Message("1", description,
                                             new Author(id, name, null), lastDate, "1"), 0, false, ""));
                                 } catch (Exception e) {
                                     Log.e("ChatsFragment", "Error loading: " + e);
@@ -290,7 +314,7 @@
 
                         // The public list keeps the server's order after the feedback entry; there
                         // is no sort step.
-                        dialogsListAdapter.setData(dialogs);
+                        loadAdapter.setData(loadDialogs);
 
                         pullToRefresh.setRefreshing(false);
                         AstroloverApp.progressShown = false;
